The three confirmation dialogs on the group chat screen (finish the conversation, transfer before leaving, exit the queue) each set up the same dialog by hand: same type, tag, button lookups and flags. The two close dialogs also each repeat the rule for what the body says when the conversation has no title. A change to the common look or to that rule has to be made in several copies and can easily miss one. Please keep the common setup and the body rule in one place each. Every dialog must keep its present texts, buttons and behaviour.

Three methods here open a two-button confirmation: showFinishGroupDialog, showTipFinishDialog and showDropOutDialog. Each creates a DialogModelBuilder with DialogType.EXCUTE and the tag "aaa", looks up a positive and a negative label through I18nStringResolver, looks up a title the same way, and turns on setBackable, setSpaceable and setHasTitle. Only the three string resources differ, plus the fact that the two close dialogs also set a body.

The copies are wrapped differently, which hides how alike they are. The finish dialog breaks its resolver calls in the middle of the chain, the transfer dialog puts setHasTitle on its own line, and the queue dialog squeezes everything onto three long lines. I have to read all three carefully to convince myself that the flags and the tag really match. They do, so the setup is one decision written three times, and nothing keeps the copies in step.

The second duplicate is a rule, not only setup. Both close dialogs pass the same conditional to setDialogContext: if the conversation title is empty, use the encrypted customer uid, otherwise use the title. If someone adjusts that fallback for the finish dialog alone, the same conversation is then named differently depending on whether the user lands on the finish or the transfer prompt. That is the drift I most want to rule out.

I see two separate pieces to extract. One is a private method that takes the title, positive and negative resource ids and returns a prepared builder. The other is a private method that returns the body text for the current conversation. The call sites are then left with what distinguishes them: which three strings they show and whether they have a body.

The obvious alternative is a single method that also takes the body and returns the finished DialogModel. The queue dialog stands in the way, because it never calls setDialogContext. It would have to pass null, and the method would need either to forward that null or to skip the call on null. Forwarding is a call the queue dialog does not make today, and skipping would alter the close dialogs if the encrypted uid were ever null. Returning the builder avoids both: the close dialogs set the body themselves, always, and the queue dialog goes straight to creat().

I also consider folding in the callback container and the call that shows the dialog. The callbacks are the part that truly differs between the three, and the condition each method applies before showing needs its own look to see whether it is the same everywhere. Merging that risks a behaviour change inside a tidy-up, so I stop at building the model. The local variable model keeps its name and type, and the lines after it need no adjustment.

Take the finish dialog with a conversation titled "Room 12". Under the present lines TextUtils.isEmpty is false, so the body is "Room 12", the title comes from key_implus_sure_finish_con and the buttons from key_implus_finish and key_implus_cancel. Under the new lines the body method returns "Room 12" and the same three keys go to the builder method. With an empty title "", both versions pass the result of StringUtils.encryptUID on the customer uid. The transfer dialog gives the same two body results, with key_implus_transfer and key_implus_not_transfer as its buttons.

One detail does move: the body is now set after the title and flags, where today it is set between the button labels and the title. That matters only if the builder's setters depend on each other. They are probably plain stores into separate fields, but this is worth a quick check in DialogModel. The other thing to watch is argument order, since all three parameters are plain int and the compiler cannot catch a swap. I put the title first and then positive and negative, and check each call against the strings it uses now.

VendorGroupChatFragment extends this class, so I keep the new methods private. They add nothing a subclass could override or come to depend on, and showDropOutDialog keeps its public signature. I give both methods specific names, because a private method with the same signature as an inherited accessible one would not compile. No import is needed, as Context, TextUtils, StringUtils and ConversationUtils are already used here.

A test should pin down the model each dialog hands over: title, positive label, negative label and the three flags for all of them, and the body for the close dialogs with both a filled and an empty title. For the queue dialog it should check that no body is set, since that is the difference a later simplification would most easily lose. By hand, opening each dialog once and comparing its texts covers the possible swap of resource ids.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Body text of the two close dialogs: the conversation title or, when the title is empty, the
+     * encrypted customer uid.
+     */
+    private String dialogBodyForConversation() {
+        String conversationTitle = conversation.getTitle();
+        if (TextUtils.isEmpty(conversationTitle)) {
+            return StringUtils.encryptUID(ConversationUtils.getConCustomerUid(conversation));
+        }
+        return conversationTitle;
+    }
+
+    /**
      * True only when some member has the logged-in account's id (compared ignoring case) and is
      * also the master vendor agent. A null or empty list gives false.
      */
@@ -214,6 +226,22 @@
         GroupChatFragment fragment = new GroupChatFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Prepares a builder with the settings that all confirmation dialogs of this screen share. No
+     * body is set here, so a caller that wants one adds it before calling creat.
+     */
+    private DialogModel.DialogModelBuilder newConfirmDialogBuilder(int titleResId, int positiveResId, int negativeResId) {
+        I18nStringResolver resolver = I18nStringResolver.getInstance();
+        Context context = getContext();
+        DialogModel.DialogModelBuilder builder =
+                new DialogModel.DialogModelBuilder(DialogType.EXCUTE, "aaa");
+        builder.setPostiveText(resolver.getI18nString(context, positiveResId))
+                .setNegativeText(resolver.getI18nString(context, negativeResId));
+        builder.setDialogTitle(resolver.getI18nString(context, titleResId))
+                .setBackable(true).setSpaceable(true).setHasTitle(true);
+        return builder;
     }
 
     /**
@@ -301,15 +329,9 @@
      * activity is attached.
      */
     private void showFinishGroupDialog() {
-        DialogModel.DialogModelBuilder builder =
-                new DialogModel.DialogModelBuilder(DialogType.EXCUTE, "aaa");
-        builder.setPostiveText(I18nStringResolver.getInstance()
-                .getI18nString(getContext(), R.string.key_implus_finish)).setNegativeText(I18nStringResolver.getInstance()
-                .getI18nString(getContext(), R.string.key_implus_cancel));
-        builder.setDialogContext(TextUtils.isEmpty(conversation.getTitle()) ?
-                StringUtils.encryptUID(ConversationUtils.getConCustomerUid(conversation)) : conversation.getTitle());
-        builder.setDialogTitle(I18nStringResolver.getInstance()
-                .getI18nString(getContext(), R.string.key_implus_sure_finish_con)).setBackable(true).setSpaceable(true).setHasTitle(true);
+        DialogModel.DialogModelBuilder builder = newConfirmDialogBuilder(R.string.key_implus_sure_finish_con,
+                R.string.key_implus_finish, R.string.key_implus_cancel);
+        builder.setDialogContext(dialogBodyForConversation());
         DialogModel model = builder.creat();
         DialogCallBackContainer container = new DialogCallBackContainer();
         container.positiveClickCallBack = new DialogHandleEvent() {
@@ -385,14 +407,9 @@
      * with no transfer and no score check.
      */
     private void showTipFinishDialog() {
-        DialogModel.DialogModelBuilder builder =
-                new DialogModel.DialogModelBuilder(DialogType.EXCUTE, "aaa");
-        builder.setPostiveText(I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_transfer))
-                .setNegativeText(I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_not_transfer));
-        builder.setDialogContext(TextUtils.isEmpty(conversation.getTitle()) ? StringUtils.encryptUID(ConversationUtils.getConCustomerUid(conversation)) : conversation.getTitle());
-        builder.setDialogTitle(I18nStringResolver.getInstance()
-                .getI18nString(getContext(), R.string.key_implus_sure_transfer_exit_con)).setBackable(true).setSpaceable(true)
-                .setHasTitle(true);
+        DialogModel.DialogModelBuilder builder = newConfirmDialogBuilder(R.string.key_implus_sure_transfer_exit_con,
+                R.string.key_implus_transfer, R.string.key_implus_not_transfer);
+        builder.setDialogContext(dialogBodyForConversation());
         DialogModel model = builder.creat();
         DialogCallBackContainer container = new DialogCallBackContainer();
         container.positiveClickCallBack = new DialogHandleEvent() {
@@ -768,9 +785,8 @@
      */
     @Override
     public void showDropOutDialog() {
-        DialogModel.DialogModelBuilder builder = new DialogModel.DialogModelBuilder(DialogType.EXCUTE, "aaa");
-        builder.setPostiveText(I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_ok)).setNegativeText(I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_cancel));
-        builder.setDialogTitle(I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_sure_exit_queue)).setBackable(true).setSpaceable(true).setHasTitle(true);
+        DialogModel.DialogModelBuilder builder = newConfirmDialogBuilder(R.string.key_implus_sure_exit_queue,
+                R.string.key_implus_ok, R.string.key_implus_cancel);
         DialogModel model = builder.creat();
         DialogCallBackContainer container = new DialogCallBackContainer();
         container.positiveClickCallBack = new DialogHandleEvent() {
